Taking an invoice photo is fragile. The camera's full-resolution file is decoded at full size and then copied once more to rotate it, which can exhaust memory on phones with large sensors. Every photo is turned 90 degrees, so phones that already store upright pixels end up with a sideways invoice. Each capture leaves its temporary file behind in the app's Pictures folder. If the screen is recreated while the camera is open, the shot is lost. If no output file can be prepared, the camera still opens, but its result can never be used. Captured photos should load within a bounded size, appear upright, leave no leftover files, and survive recreation.

Today the capture result handler calls BitmapFactory.decodeFile(RutaImagen) with no options. It then builds a second bitmap with Bitmap.createBitmap and a Matrix that always calls postRotate(90). For a 4000x3000 camera file that means a 4000x3000 ARGB bitmap (4000*3000*4 = 48,000,000 bytes) plus a 3000x4000 rotated copy of the same size, briefly at the same time. That is a lot for a delivery handset. The only purpose of the bitmap is to show it in iv_Factura and compress it to a JPEG at quality 20, so keeping every pixel buys nothing.

The fixed 90 degree turn is the second weakness. It assumes the camera app always stores landscape pixels. Camera apps differ: some write landscape pixels with an EXIF orientation tag, others rotate the pixels themselves and write a normal orientation. For the second kind the current code produces a sideways invoice, and that sideways image is what gets saved.

Third, CreaImagen makes a new file with File.createTempFile in the external Pictures directory on every tap of the capture button. Nothing ever deletes it. That happens whether the user cancels, the decode fails, or the photo is saved through saveSignature, which writes a separate file under the resource-defined path. The folder grows by one full-size photo per attempt.

Fourth, RutaImagen is a plain field. The camera is a separate activity, and while it runs the system may destroy and recreate this screen. When the result arrives, the new instance has RutaImagen null. decodeFile(null) returns null, bitma.getWidth() throws, and the user sees a warning toast. The photo the camera just wrote is lost and left on disk.

Fifth, when CreaImagen fails or getUriForFile throws, the listener still calls startActivityForResult without EXTRA_OUTPUT. The camera then returns only a thumbnail in the result intent, which this screen never reads. It tries to decode RutaImagen, which is null or stale. Opening the camera in that state only wastes the user's shot.

I address these together because they are one pipeline: prepare a file, let the camera fill it, turn it into the bitmap the screen keeps. The result handler becomes a thin caller of a decoding helper. That helper first decodes bounds only with inJustDecodeBounds, then doubles inSampleSize until neither side exceeds a new MAX_LADO_FOTO of 2048, then decodes for real. Powers of two suit the decoder, which rounds the sample size down to the nearest power of two anyway. For the 4000x3000 example, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample is 2 and the decoded bitmap is 2000x1500, about 12,000,000 bytes. A 1600x1200 file stays at sample 1 and is untouched. The saved JPEG is still a JPEG at quality 20 under the same name. Only its pixel dimensions shrink for very large captures, which is still plenty to read an invoice.

For orientation I read the tag with android.media.ExifInterface. That is the platform class, and its path constructor exists on every API level the app can target, so no new dependency is needed. NORMAL maps to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. UNDEFINED, the mirrored variants, and any exception while reading fall back to the 90 degrees the screen has always applied. That way a camera that writes no orientation data behaves exactly as now. I considered always trusting EXIF and defaulting to 0, but that would silently change the result for such cameras. When the angle is 0 I skip createBitmap entirely. Otherwise I recycle the unrotated source once the rotated copy exists, unless createBitmap handed back the same object.

In the result handler, a result other than -1 for request code 1 now deletes the temporary file and returns. As before, it leaves bitma and the image view alone. On success the new bitmap replaces bitma and is shown. Only after that is the previous bitma recycled, so the view never points at a recycled bitmap. A null decode, for example when the camera wrote nothing, now shows a clear warning, "No se pudo leer la fotografia, intente de nuevo". Before, it came through as the message of a NullPointerException. A finally block deletes the temporary file in every outcome once the handler has tried to read it. The same cleanup helper also sets RutaImagen to null so a stale path cannot be read twice.

To survive recreation, onSaveInstanceState stores RutaImagen under a key, and onCreate restores it right after super.onCreate. The platform delivers onActivityResult after onCreate of the recreated instance, so the handler finds the path again. The handler's own finally then removes the file. I deliberately do not save the bitmap itself in the bundle. A multi-megabyte parcel would hit the transaction limit. So if recreation happens after a capture but before saving, the user simply captures again, and no file is left behind.

In the capture listener, startActivityForResult now runs only when fotoUri is non-null. If CreaImagen failed, it has already shown its warning. If getUriForFile threw, the catch shows one. In that second case a temporary file exists, so I delete it too. The CreaImagen comment that says the camera is started without an output URI becomes false and has to say the camera is not started. The comments on RutaImagen and bitma gain the new facts about saved state, cleanup, size and orientation. The result handler comment keeps its point that a cancel keeps the previous photo.

What stays as it is: request code 1, the check against -1, saveSignature and its quality 20, the stored path and file name, the Foto display branch, and the intent extras read in UI. EF_FirmaCliente still starts the screen with a plain intent carrying FacturaID and Foto, and that works unchanged. No public name changes. The new helpers are private, and the constants are private static final.

Edge cases I have in mind: a file of zero bytes gives outWidth of -1 and returns null before any allocation. Very tall panoramas are bounded by both sides, so 8000x1000 gets sample 4, giving 2000x250. Pressing save before any capture still reaches saveSignature with a null bitma and shows the existing warning. Two captures in a row each get their own temporary file, and each is deleted when its result is handled.

A test should pin down a few cases. An image with EXIF ROTATE_90 at 4000x3000 ends as a 1500x2000 bitma. An image tagged NORMAL keeps its width and height. An untagged image is still turned 90 degrees. After both success and cancel, the Pictures directory holds no Fac_ files. A result delivered to a recreated activity with the path restored from the bundle still fills iv_Factura.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,13 +46,21 @@
         private int FacturaID;
         private Boolean Foto;
         /**
+         * Longest side, in pixels, that a captured photo may keep after decoding. Larger photos
+         * are subsampled by powers of two until both sides fit.
+         */
+        private static final int MAX_LADO_FOTO = 2048;
+        /** Key under which RutaImagen survives a recreation while the camera is open. */
+        private static final String KEY_RUTA_IMAGEN = "RutaImagen";
+        /**
          * Absolute path of the file from CreaImagen. onActivityResult reads the camera's output
-         * from here, so it is set before the camera starts.
+         * from here, so it is set before the camera starts. It is kept in the saved state and
+         * cleared once the temporary file has been read and deleted.
          */
         String RutaImagen;
         /**
-         * Rotated photo shown on screen and written by the save button. It stays null until a
-         * capture succeeds.
+         * Upright, size-limited photo shown on screen and written by the save button. It stays
+         * null until a capture succeeds.
          */
         private Bitmap
                 bitma;
@@ -74,21 +83,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches request code 1 from the capture button, and -1 is Activity.RESULT_OK, so a
-        // cancelled capture keeps the previous photo. If decoding yields null, the getWidth call
-        // throws and the catch shows a warning.
-        if (requestCode == 1 && resultCode == -1) {
+        // Matches request code 1 from the capture button, and -1 is Activity.RESULT_OK. A
+        // cancelled capture keeps the previous photo and only discards the temporary file.
+        if (requestCode == 1) {
+            if (resultCode != -1) {
+                BorraTemporal();
+                return;
+            }
             try {
-                bitma = BitmapFactory.decodeFile(RutaImagen);
-                Matrix matrix = new Matrix();
-                // The rotation swaps dimensions, e.g. a 4000x3000 image becomes 3000x4000.
-                matrix.postRotate(90);
-                bitma = Bitmap.createBitmap(bitma, 0, 0, bitma.getWidth(), bitma.getHeight(), matrix, true);
+                Bitmap nueva = DecodificaFoto(RutaImagen);
+                if (nueva == null) {
+                    ShowToas("Fotografia Factura"
+                            , "No se pudo leer la fotografia, intente de nuevo"
+                            , R.layout.custom_toast_warning, Sound_Warning);
+                    return;
+                }
+                Bitmap anterior = bitma;
+                bitma = nueva;
                 iv_Factura.setImageBitmap(bitma);
+                if (anterior != null && anterior != bitma) {
+                    anterior.recycle();
+                }
             } catch (Exception ex) {
                 ShowToas("Fotografia Factura"
                         , ex.getMessage()
                         , R.layout.custom_toast_warning, Sound_Warning);
+            } finally {
+                // The pixels now live in bitma, so the camera's file is no longer needed.
+                BorraTemporal();
             }
         }
     }
@@ -134,6 +156,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            RutaImagen = savedInstanceState.getString(KEY_RUTA_IMAGEN);
+        }
         setContentView(R.layout.entregas_update_rva);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -153,10 +178,94 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the path so its result can still be read.
+        outState.putString(KEY_RUTA_IMAGEN, RutaImagen);
+    }
+
+    /**
+     * Reads the photo at Ruta subsampled so that neither side exceeds MAX_LADO_FOTO and turned
+     * upright according to its EXIF orientation. Returns null when the path is missing or the
+     * file is empty or not an image.
+     */
+    private Bitmap DecodificaFoto(String Ruta) {
+        if (Ruta == null) {
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Ruta, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int muestra = 1;
+        while (opciones.outWidth / muestra > MAX_LADO_FOTO
+                || opciones.outHeight / muestra > MAX_LADO_FOTO) {
+            muestra *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        Bitmap foto = BitmapFactory.decodeFile(Ruta, opciones);
+        if (foto == null) {
+            return null;
+        }
+        int grados = GradosRotacion(Ruta);
+        if (grados == 0) {
+            return foto;
+        }
+        Matrix matrix = new Matrix();
+        // The rotation swaps dimensions, e.g. a 2000x1500 image becomes 1500x2000 at 90 degrees.
+        matrix.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
+        if (girada != foto) {
+            foto.recycle();
+        }
+        return girada;
+    }
+
+    /**
+     * Degrees to turn the photo clockwise so it appears upright. Photos without orientation data,
+     * or whose data cannot be read, keep the fixed 90 degree turn this screen has always applied.
+     */
+    private int GradosRotacion(String Ruta) {
+        try {
+            int orientacion = new ExifInterface(Ruta).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 90;
+            }
+        } catch (Exception ex) {
+            return 90;
+        }
+    }
+
+    /** Deletes the temporary capture file, if any, and forgets its path. */
+    private void BorraTemporal() {
+        if (RutaImagen != null) {
+            File temporal = new File(RutaImagen);
+            if (temporal.exists()) {
+                temporal.delete();
+            }
+            RutaImagen = null;
+        }
+    }
+
     /**
      * Creates an empty, uniquely named file with prefix Fac_ plus the id and suffix .jpg, since
      * createTempFile adds random characters between them. The path is kept in RutaImagen. On
-     * failure it warns and returns null, and the camera is then started without an output URI.
+     * failure it warns and returns null, and the capture button then does not start the camera,
+     * since without an output file the shot could not be read back.
      */
     private File CreaImagen() {
         File imagen = null;
@@ -194,7 +303,13 @@
                         } catch (Exception e) {
                             ShowToas("Fotografia",e.getMessage(),R.layout.custom_toast_warning,Sound_Warning);
                         }
-                        startActivityForResult(intent, 1);
+                        // Without an output file the result could never be read, so the camera
+                        // only opens when the URI exists.
+                        if (fotoUri != null) {
+                            startActivityForResult(intent, 1);
+                        } else {
+                            BorraTemporal();
+                        }
                     }
                 }
             });
